A history pull sends the caller's `limit` to the SDK as one request, but a remote pull serves at most 100 messages per request. A caller that wants a longer stretch of history has to chain pulls itself. Let one pull deliver as many messages as `limit` asks for, or everything down to `toTime` if there are fewer, in a single reply ordered from newest to oldest. If any part of a long pull fails, the whole pull must be reported as failed, with no messages. Pulls of up to 100 messages must behave as they do today.

At present `send` takes the first message as the anchor, reads `limit` with a default of 50, and passes that number unchanged to a single `pullMessageHistoryExType` call. Whatever list comes back in `onSuccess` is copied into `obj.messages` and returned. Nothing compares the size of the list with `limit`, and nothing asks for a second page. The SDK documents 100 as the largest limit for one remote pull, so a larger value is probably either rejected, which ends in `onFailed`, or cut down. In both cases the caller does not get the number of messages it asked for.

The handler is the right place to fix this, because it already holds everything a follow-up request needs: the time bound, the type filter, the persistence flags and the last message received. I move the request into a private function that pulls one page and calls itself with the oldest message of that page as the new anchor. Simply clamping `limit` to 100 would avoid an oversized request, but the caller would still have to chain pulls, and it could not tell a clamped reply from the end of the history.

The pages collected so far travel as a parameter, not as a field. `NimManager` registers one `PullRemoteHistoryHandler()` under "queryMessageHistoryEx", so the same instance probably serves overlapping pulls, and a shared field would mix their messages. The remaining settings can be read from `obj` again for each page, because the handler itself only changes `messages` and `isSyncEnabled` on it. The constructor stays without arguments, so that registration still compiles.

Take a `limit` of 250 with 400 matching messages on the server. The present code issues one request for 250. The new code asks for 100, then 100, then the remaining 50, and replies once with 250 messages. With only 130 matching messages, the first page brings 100 and the second request, again for 100, brings 30. Since 30 is below the page size, the pull stops and replies with 130 messages.

For a `limit` of 50 the first page size is also 50. A full page reaches the limit and a shorter one ends the history, so there is exactly one request either way, and the debug line prints the same values as before. A `limit` of zero or below is still passed to the SDK as it is, and it can never lead to a second request because the collected size is not below it. The loop always ends, since a further page is requested only after a full page that contained at least one non-null message.

A failure on a later page needs a decision. Returning the pages already collected would look like a short history, and the caller could wrongly conclude that nothing older exists. I therefore keep the existing failure contract: `isSyncEnabled` is false and `messages` is null. This works because the collected pages are written to `obj` only at the very end. `isSyncEnabled` may already be true from an earlier page, but both `onFailed` and `onException` set it back to false. If `needPersist` is set, earlier pages have probably been stored locally by then, which does no harm to a retry.

A null list on the first page still gives an empty result without setting `isSyncEnabled`. On a later page it ends the pull with what has been collected. The "queryRecentContacts" event is logged once per completed pull, not once per page, whereas the debug line is written for every page with that page's anchor and size. Appending pages relies on `QUERY_OLD` returning each page from newest to oldest, as the SDK documents. That ordering should be confirmed against the SDK version in use.

Tests should use a fake `MsgService` and pin down the requested sizes 100, 100 and 50 for a limit of 250, and that each follow-up anchor is the last message of the previous page. They should also check that the callback fires exactly once, that the 130-message case stops after two requests, and that a limit of 50 never causes a second one. Finally, a failure on the second page must yield null `messages` and a false `isSyncEnabled`, even though the first page succeeded.

@@ -4,6 +4,9 @@
  * invokeSafely. On success, messages holds the result (possibly empty) and isSyncEnabled becomes
  * true when the SDK returned a list. On failure or exception, isSyncEnabled is false and messages
  * stays null. Each outcome also logs a statistics event.
+ *
+ * A limit above MAX_PAGE_SIZE is served by several requests, each anchored at the oldest message
+ * of the page before it. The caller still gets a single reply, newest message first.
  */
 package nim.bridge
 
@@ -31,6 +34,14 @@
         obj.messages = null
         // With no anchor, the caller gets obj back at once with messages null.
         if (anchor == null) return callback.invokeSafely(obj)
+        pullPage(obj, anchor, emptyList(), callback)
+    }
+    /*
+     * Pulls the page just older than anchor and goes on until the limit is reached or the history
+     * ends. The pages so far are passed along in pulled, since one handler may serve several pulls
+     * at the same time.
+     */
+    private fun pullPage(obj: NimTransObj, anchor: IMMessage, pulled: List<IMMessage?>, callback: INimTransCallback) {
         val toTime = obj.getValueOr("toTime", 0L)
         val limit = obj.getValueOr("limit", 50)
         val needPersist = obj.getValueOr("needPersist", false)
@@ -38,20 +49,30 @@
         // When the caller sends no "msg_types", only text, image, audio and tip messages are
         // requested.
         val mtes = obj.getValueOr("msg_types", arrayOf(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.tip))
-        val request = NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(anchor, toTime, limit, QueryDirectionEnum.QUERY_OLD, mtes, needPersist, needPersistClear)
+        val pageLimit = minOf(limit - pulled.size, MAX_PAGE_SIZE)
+        val request = NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(anchor, toTime, pageLimit, QueryDirectionEnum.QUERY_OLD, mtes, needPersist, needPersistClear)
         request.setCallback(object : RequestCallback<List<IMMessage?>?> {
             override fun onSuccess(messages: List<IMMessage?>?) {
-                ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryRecentContacts")
+                val all = pulled + messages.orEmpty()
                 if (messages != null) {
                     obj.isSyncEnabled = true
-                    DebugLog.logDebug("messageHistory", "anchor = ${anchor.getUuid()}, toTime = $toTime, limit = $limit, needPersist = $needPersist, size = ${messages.size}")
-                    obj.messages = ArrayList(messages)
-                } else obj.messages = ArrayList()
+                    DebugLog.logDebug("messageHistory", "anchor = ${anchor.getUuid()}, toTime = $toTime, limit = $pageLimit, needPersist = $needPersist, size = ${messages.size}")
+                    // QUERY_OLD lists the newest message first, so the last one anchors the next
+                    // page. A page that isn't full means there is nothing older left.
+                    val oldest = messages.lastOrNull { it != null }
+                    if (oldest != null && messages.size >= pageLimit && all.size < limit) {
+                        return pullPage(obj, oldest, all, callback)
+                    }
+                }
+                ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryRecentContacts")
+                obj.messages = ArrayList(all)
                 callback.invokeSafely(obj)
             }
             override fun onFailed(code: Int) {
                 ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryRemoteMessageHistoryBlock", "reason", "$code")
-                // messages is still null here because of the clearing step above.
+                // messages is still null here because of the clearing step in send. Pages pulled
+                // before the failure are dropped, as a short list would look like the end of the
+                // history.
                 obj.isSyncEnabled = false
                 callback.invokeSafely(obj)
             }
@@ -63,5 +84,8 @@
         })
     }
     override fun receive(obj: NimTransObj, callback: INimTransCallback?) = super.receive(obj, callback)
-    companion object
+    companion object {
+        // The most messages the SDK serves for one remote history request.
+        private const val MAX_PAGE_SIZE = 100
+    }
 }
